Asking the class list to refresh while the next page is still loading does nothing. The request is thrown away, the late page is appended to the old list, and the refresh spinner stops as if the refresh had happened, so people are left looking at outdated classes.

A refresh asked for at that moment should still take place once the page request ends, whether that succeeds or fails. The late page should not appear, and the spinner should keep turning until the refresh itself finishes. There must still be only one list request at a time, and a refresh asked for during another refresh should not cause a second one.

The fault sits in the first line of fetchClasses. It returns whenever isLoading is true, and it does so before it looks at isRefresh. A load-more and a refresh are therefore treated alike: whichever comes second is forgotten. For a second load-more that is right, since the first already asks for the same page. For a refresh that arrives during a load-more it is wrong, because the running request fetches a later page and says nothing new about the classes already on screen.

What makes this worse than a plain no-op is the feedback. Both showClassList and showError clear isRefreshing on srl_class for any response, without checking which request the response belongs to. If someone pulls the list down while a page is loading, the spinner is presumably turning already, and the answer to the load-more switches it off. The screen then claims a refresh that was never sent.

Take a concrete case. Two full pages are loaded, page is 3, and a load-more for page 3 is running. A refresh is requested and fetchClasses(true) returns at once. The response brings 12 classes: they are appended, the footer goes to state 3 because 12 is less than PAGE_SIZE, the spinner stops and page becomes 4. No request for page 1 ever goes out.

With the new lines the same sequence goes differently. The second call to fetchClasses reaches requests.start(true), which finds a load-more running, records that a refresh is waiting and returns false. When the 12 classes arrive, requests.finish(true) returns true, so showClassList calls fetchClasses(true) and leaves before it touches the spinner or the adapter. That call asks for page 1, and when it succeeds page becomes 2.

A boolean cannot express this, since the decision depends on what kind of request is running. I could add a second and a third flag next to isLoading, but then page, the running kind and the waiting refresh would be three loosely related fields changed from three methods. I prefer to hold them together in a small private class, ListRequests, with two transitions, start and finish. The fragment then asks it whether to send and whether to show.

The other obvious approach is to cancel the load-more and send the refresh immediately. The value returned by presenter.loadClassList goes straight into addDisposable, so it is probably something that can be disposed. But cancelling would mean holding on to that handle as well, and relying on the presenter never to call back after disposal, which I would have to check. Waiting for the answer costs at most the remainder of one page request and keeps the rule that only one list request runs at a time.

I also considered appending the late page first and then refreshing. That would show rows that vanish as soon as the refresh succeeds, and would briefly move the footer to state 2 or 3 in between. If the refresh fails, showError puts the error view in place of the list anyway, so the page gains nothing in that case either. Dropping it is the quieter choice.

A refresh that arrives during another refresh keeps its present treatment. The comment in onViewCreated describes exactly this pairing: the initial fetch there and the first one from onVisibilityChanged can overlap, and the second is meant to be dropped. Queuing it would send two requests for page 1 on opening the screen. So start returns false for a running refresh without recording anything, and the comment only needs to stop naming the flag.

A failed load-more with a refresh waiting needs the same care as a successful one. Today showError clears the spinner and sets the footer to state 2. Under the new lines requests.finish(false) returns true in that situation, and showError sends the refresh and leaves. Without a waiting refresh the method does what it does now: the spinner stops, only a failed refresh shows the error view, and the footer returns to state 2.

Leaving early means the footer stays in state 1, the value onLoadMore gave it before fetching. I am comfortable with that, because onLoadMore only proceeds from state 2, so scrolling cannot slip in another page while the refresh runs. Once the refresh ends, either callback sets state 2 again. The running check in onLoadMore stays too, now reading requests.isRunning, since a refresh can be running while the footer is still in state 2.

Page counting moves into finish. It grows by one after a success whose result is shown, so a refresh still leads to page 2 and a failed load-more still retries the same page. A superseded page does not advance it, though that hardly matters, as the following refresh resets it to 1 in start. The increment now happens before the adapter is filled instead of after; everything runs in one callback, so I expect no request to read it in between.

The order inside finish matters. It has to clear the running kind and the waiting mark before it returns, because the callback immediately calls fetchClasses(true), and start must then find nothing running. If the mark were left set, the refresh's own result would count as superseded and the list would refresh forever. Several refreshes requested during one load-more also collapse into one, since the mark is a boolean.

Nothing changes for the rest of the program. AllCourseFragment, CompletedFragment and UncompleteFragment only override getClassState, and fetchClasses keeps its signature and still passes that value along. The two fields I replace are private, as is the new class. The class state is read when a request is sent, so a waiting refresh uses the value current at that moment.

A test should drive the view callbacks with a fake presenter that records its calls. A refresh during a load-more should give exactly one further call, for page 1, after the load-more answers, with the late classes absent from the adapter and the spinner still on; the same should hold when the load-more fails. Two overlapping refreshes should give a single call. With no refresh waiting, a load-more should append its classes and move on to the next page, and a failed one should ask for the same page again.

@@ -4,8 +4,9 @@
  * fetchClasses asks the presenter for a page. Results come back through the inner ClassHomeView,
  * which fills the ClassListAdapter and advances the page counter. Scrolling to the end requests
  * the next page. The ids of a launched lesson are kept so checkLessonStatus can later reload that
- * class's state and patch it in place. The isLoading flag is shared by these paths, so only one
- * list request runs at a time.
+ * class's state and patch it in place. ListRequests is shared by these paths, so only one list
+ * request runs at a time; a refresh asked for during a load-more waits for it to end and then
+ * takes the place of its result.
  */
 package com.liulishuo.normandy.home
 
@@ -40,15 +41,10 @@
         ClassHomePresenter(ClassHomeView()).log()
     private val adapter = ClassListAdapter()
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it grows only after a
-     * successful response, so a failed load-more retries the same page.
-     */
-    private var page = 1
-    /**
-     * Set before each list request and cleared in both showClassList and showError, so
-     * fetchClasses drops any call made while a request is running.
-     */
-    private var isLoading = false
+     * Decides whether a list request may be sent and whether its result may be shown. Each request
+     * is started in fetchClasses and finished in either showClassList or showError.
+     */
+    private val requests = ListRequests()
     private var mainViewModel: MainViewModel? = null
 
     /**
@@ -109,8 +105,8 @@
         // exists.
         initSwipeRefresh()
         initRecyclerView()
-        // Initial refresh; if onVisibilityChanged starts its own first refresh while this one is
-        // running, the isLoading check drops it.
+        // Initial refresh; if onVisibilityChanged asks for its own first refresh while this one is
+        // running, no second request is sent, because this one already serves it.
         fetchClasses(true)
     }
 
@@ -123,10 +119,17 @@
          * load-more appends the page, and a page shorter than PAGE_SIZE sets footer state 3, which
          * stops onLoadMore because it only proceeds from state 2. For example, a load-more
          * returning 12 classes with PAGE_SIZE 20 sets state 3.
+         *
+         * If a refresh was asked for while a load-more was running, the loaded page is dropped and
+         * the refresh is sent instead.
          */
         override fun showClassList(response: ClassListResponse, isRefresh: Boolean) {
-            isLoading = false
             SproutLog.d(TAG, "get class success ${response.classes}")
+            if (requests.finish(true)) {
+                // The spinner keeps turning and the footer stays in state 1 until the refresh ends.
+                fetchClasses(true)
+                return
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_class).isRefreshing = false
             if (isRefresh) {
                 if (response.classes.isNullOrEmpty()) {
@@ -144,18 +147,20 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            // Counted after any success, so after a refresh the next load-more asks for page 2.
-            page++
         }
 
         /**
          * Only a refresh failure replaces the list with the error view. A failed load-more keeps
          * the loaded items and puts the footer back to state 2 so scrolling can try again, with
-         * page unchanged.
+         * page unchanged. If a refresh was asked for in the meantime, the failed load-more changes
+         * nothing on screen and the refresh is sent.
          */
         override fun showError(throwable: Throwable, isRefresh: Boolean) {
             SproutLog.d(TAG, "get class error ${throwable.message}")
-            isLoading = false
+            if (requests.finish(false)) {
+                fetchClasses(true)
+                return
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_class).isRefreshing = false
             if (isRefresh) adapter.showError()
             adapter.setFooterState(2)
@@ -275,7 +280,7 @@
                     // Footer state 2 is the only state that allows loading more; switching it to 1
                     // first stops repeated scroll events from starting another request.
                     if (adapter.getFooterState() == 2) {
-                        if (!isLoading) {
+                        if (!requests.isRunning) {
                             adapter.setFooterState(1)
                             fetchClasses(false)
                         }
@@ -305,15 +310,74 @@
      */
     open fun getClassState(): Int = 0
 
+    /**
+     * Bookkeeping for the list requests: which kind is running, whether a refresh is waiting for
+     * it to end, and which page comes next. At most one request runs between start and finish.
+     */
+    private class ListRequests {
+        private enum class Kind { REFRESH, LOAD_MORE }
+
+        private var running: Kind? = null
+        private var refreshWaiting = false
+
+        /**
+         * Next page to request, starting at 1. A refresh resets it to 1, and it grows only after a
+         * successful response that is shown, so a failed load-more retries the same page.
+         */
+        var page = 1
+            private set
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /**
+         * Returns true when the caller should send the request now. While another request is
+         * running the answer is always false, but what happens to the call depends on both kinds:
+         * a refresh during a load-more is remembered for finish, while a refresh during a refresh
+         * and any load-more are dropped, since the running request already serves them or will
+         * change the list they were meant for.
+         */
+        fun start(isRefresh: Boolean): Boolean {
+            return when (running) {
+                null -> {
+                    running = if (isRefresh) Kind.REFRESH else Kind.LOAD_MORE
+                    // A load-more reuses the page advanced by the last success.
+                    if (isRefresh) page = 1
+                    true
+                }
+                Kind.REFRESH -> false
+                Kind.LOAD_MORE -> {
+                    if (isRefresh) refreshWaiting = true
+                    false
+                }
+            }
+        }
+
+        /**
+         * Ends the running request. Returns true when a refresh was waiting for it; the caller
+         * must then ignore the result and send that refresh. Everything is cleared before
+         * returning, so the refresh can be started right away and is not itself superseded.
+         */
+        fun finish(succeeded: Boolean): Boolean {
+            val superseded = refreshWaiting
+            running = null
+            refreshWaiting = false
+            // After a refresh this makes the next load-more ask for page 2.
+            if (succeeded && !superseded) page++
+            return superseded
+        }
+    }
+
+    /**
+     * Sends a list request unless one is already running. A refresh asked for during a load-more
+     * is not lost: showClassList or showError sends it when the load-more ends.
+     */
     private fun fetchClasses(isRefresh: Boolean) {
-        if (isLoading) return
-        isLoading = true
-        // A refresh restarts at page 1; a load-more reuses the page advanced by the last success.
-        page = if (isRefresh) 1 else page
+        if (!requests.start(isRefresh)) return
         addDisposable(
             presenter.loadClassList(
                 PAGE_SIZE,
-                page,
+                requests.page,
                 getClassState(),
                 isRefresh
             )
